The cart navigation tests say little when navigation goes wrong. If a call opens no screen, or opens two, the test stops with a generic collection exception that names none of the screens reached. Coverage is thin as well: the only combo product case passes 1 as the upsell argument, so a combo always marked as an upsell would still pass, and no test navigates twice with the same navigation object. A failure should show which open calls were made, and the tests should cover a non-upsell combo and two consecutive products of different kinds. All existing checks must stay.

The proxy stores every call that reaches it as a Pair of the method name and the argument array. Each test then reads that list through calls.single().first for the name and calls.single().second for the arguments. This works while exactly one call is recorded, but it hides the interesting information when that is not the case, and the tests exist to notice such a case.

The cause is that single() does the counting. On an empty list it throws NoSuchElementException, and on a list with two elements it throws IllegalArgumentException. Neither exception mentions a method name. Suppose doNavigate for the product "c1" reached openCustomCombo and then openCustomVariant. Today the first assertEquals never gets to compare anything, because single() throws while its argument is being evaluated, and the message only says that the list has more than one element. The names are in calls, but nobody prints them.

I want the count and the names checked in one comparison. A helper, opened, takes the expected method names, compares them as a list with the names of all recorded calls, and returns the argument arrays in the same order. For the example above, the comparison is between [openCustomCombo] and [openCustomCombo, openCustomVariant], and both lists appear in the failure. If nothing is opened, the second list is empty and the message shows that too. The check stays as strict as before: one expected name still means exactly one call with that name.

I could keep single() and add a message to each assertion, but the message would have to be built from calls in every test, and single() would still throw before the assertion ran. Another option is a helper that finds a call by its method name. That would be looser than the present code, because an additional unexpected call would go unnoticed. Comparing the complete list avoids both problems, and taking several names lets the same helper serve a test that navigates more than once.

While the recorder changes, I also replace the Pair with a small private class, OpenCall, with the properties method and args. With first and second, the reader has to remember which is which, and the comment above calls exists mainly to explain that. The null handling stays: a method without arguments still gets an empty array, so its args can be read without a null check.

The upsell flag needs a second value. The existing combo test passes 1 as the last argument of doNavigate and expects isUpsell() to be 1. An implementation that wrote 1 into the params every time would satisfy it. The new case passes a combo product with the uuid "c2" and 0 as the last argument, and expects openCustomCombo with isUpsell() equal to 0. With both values pinned, a constant can no longer pass. I assume that doNavigate hands the argument on unchanged, as the comment in the existing test suggests; running the new case will settle that.

The other gap is repeated navigation. Each present test navigates once, so none would notice state carried over from an earlier product. The new case first opens the product "v2", which sets no isCombo, and then the product "c3" with isCombo 1, on the same navigation object. It expects openCustomVariant followed by openCustomCombo, and it reads the uuid from each bundle, so the first must give "v2" and the second "c3". A decision or a bundle left over from the first call would break either the list of names or one of the uuids. I put the variant first so that the order differs from the order of the test methods and has to come from the calls themselves.

JUnit creates a new test instance for each test method, so calls starts empty every time and opened has no need to clear it. Clearing it inside the helper would make a second check in the same test depend on the first, so I leave the list alone. The destructuring in the two-product case is safe, because opened has already failed if the number of calls is not two.

The comment at the top says that the tests expect a single recorded open call, which is no longer true once one test navigates twice, so it has to say one call for each navigation. In the cart line test only the way of fetching the arguments changes; the check that the first argument is "parent-1" keeps working on the same array. I do not add a case for a cart line of another type, because the screen it should open would first have to be checked in the navigation code, and guessing it here would pin down the wrong thing.

@@ -1,6 +1,6 @@
 /*
  * The proxy records every call that reaches it, by method name and arguments, and returns null.
- * The tests call doNavigate and doNavigateFromCart and expect a single recorded open call. So
+ * The tests call doNavigate and doNavigateFromCart and expect one recorded open call for each. So
  * those two run their own logic, and only the screen they open reaches the handler, together with
  * its params.
  */
@@ -25,13 +25,22 @@
 @Config(application = android.app.Application::class)
 class CartNavigationTest {
 
-    /**
-     * Each entry is a method name and its arguments; null arguments are stored as an empty array.
-     */
-    private val calls = mutableListOf<Pair<String, Array<Any?>>>()
+    /** A call that reached the proxy; args is an empty array for a method without arguments. */
+    private class OpenCall(val method: String, val args: Array<Any?>)
+
+    private val calls = mutableListOf<OpenCall>()
     private val navigation = Proxy.newProxyInstance(
         CartNavigation::class.java.classLoader, arrayOf(CartNavigation::class.java)
-    ) { _, method, args -> calls += method.name to (args ?: emptyArray()); null } as CartNavigation
+    ) { _, method, args -> calls += OpenCall(method.name, args ?: emptyArray()); null } as CartNavigation
+
+    /**
+     * Asserts that exactly the given methods were called, in this order, and returns the arguments
+     * of each call. Comparing the whole list makes a failure show every method that was reached.
+     */
+    private fun opened(vararg methods: String): List<Array<Any?>> {
+        assertEquals(methods.toList(), calls.map { it.method })
+        return calls.map { it.args }
+    }
 
     /**
      * The bundle's class loader is set to the test's loader before the params are read from under
@@ -48,8 +57,7 @@
         // A product with isCombo 1 opens the combo screen; the expected isUpsell of 1 matches the
         // last argument passed here.
         navigation.doNavigate(Product(uuid = "c1", name = "Combo", isCombo = 1, price = 99000.0), "Deals", 2, "P1", 1)
-        assertEquals("openCustomCombo", calls.single().first)
-        val p = params<ComboFragmentParams>(calls.single().second[0])
+        val p = params<ComboFragmentParams>(opened("openCustomCombo").single()[0])
         assertEquals("c1", p.uuid)
         assertEquals(99000.0, p.price, 0.0)
         assertEquals(1, p.isUpsell())
@@ -61,8 +69,27 @@
     fun plainProductOpensVariantScreen() {
         // A product without isCombo opens the variant screen.
         navigation.doNavigate(Product(uuid = "v1"), "Drinks", 0, null, 0)
-        assertEquals("openCustomVariant", calls.single().first)
-        assertEquals("v1", params<CustomVariantFragmentParams>(calls.single().second[0]).uuid)
+        val p = params<CustomVariantFragmentParams>(opened("openCustomVariant").single()[0])
+        assertEquals("v1", p.uuid)
+    }
+
+    @Test
+    fun comboOutsideUpsellIsNotMarkedAsUpsell() {
+        // The last argument is 0 here, so the combo screen must not be told that this is an upsell.
+        navigation.doNavigate(Product(uuid = "c2", name = "Combo", isCombo = 1, price = 50000.0), "Deals", 0, "P1", 0)
+        val p = params<ComboFragmentParams>(opened("openCustomCombo").single()[0])
+        assertEquals("c2", p.uuid)
+        assertEquals(0, p.isUpsell())
+    }
+
+    @Test
+    fun consecutiveProductsEachOpenTheirOwnScreen() {
+        // Nothing of the first product may leak into the screen or the params of the second.
+        navigation.doNavigate(Product(uuid = "v2"), "Drinks", 0, null, 0)
+        navigation.doNavigate(Product(uuid = "c3", name = "Combo", isCombo = 1, price = 45000.0), "Deals", 1, "P1", 1)
+        val (variant, combo) = opened("openCustomVariant", "openCustomCombo")
+        assertEquals("v2", params<CustomVariantFragmentParams>(variant[0]).uuid)
+        assertEquals("c3", params<ComboFragmentParams>(combo[0]).uuid)
     }
 
     @Test
@@ -70,8 +97,7 @@
         val line = CartDetailItem(parent = Parent(uuid = "parent-1"), type = "combo")
         // A combo line opens the menu in edit mode instead of a customise screen.
         navigation.doNavigateFromCart(line, "", 0, "P1", false, true)
-        assertEquals("openMenuFromEditCart", calls.single().first)
-        val args = calls.single().second
+        val args = opened("openMenuFromEditCart").single()
         // The parent uuid is the first argument, and the line itself is the ninth, compared by
         // identity.
         assertEquals("parent-1", args[0])
